Hidden players are known only by UUID, so anything that wants to show the user whom they have hidden can't put names to those entries once the players are no longer at hand. The names do arrive with recently seen players, but they can only be used to go from a name to a UUID.

It should be possible to ask for the latest known name of a UUID, and to get the names of all hidden players, alphabetically and ignoring case. Players never seen with a complete profile simply have no name. If a name passes to another player, the earlier holder must not keep it. Existing lookups and hiding must behave as they do now.

The class holds two pieces of local state that never meet. `hiddenPlayers` is a set of UUIDs, and `nameToUuid` is filled in `addRecentPlayer` whenever a complete profile comes in. The information needed to label a hidden player therefore passes through this class, but it is kept under the wrong key for that purpose. Someone holding the set from `getHiddenPlayers` has UUIDs and nothing to turn them into text.

A list of hidden players is the obvious use for that set, and raw UUIDs are useless to a person deciding whom to show again. Any screen wanting names would have to keep its own record of profiles, repeating what this class already receives. Since both the hidden set and the incoming profiles live here, this is the right place to answer the question.

One way would be to scan the entries of `nameToUuid` for a matching value. That needs no new state, but it gives a poor answer after a rename. The map is keyed by name, so a player seen first as Alex and later as Robin has two entries with the same UUID, and nothing in a plain hash map says which one is newer. A second map, `uuidToName`, keyed by UUID, settles that by itself: the later put replaces the earlier name. The cost is one more entry per player seen, which is small next to the map already there.

Keeping two maps means keeping them in agreement. The delicate case is a name that changes hands. `nameToUuid` lets the later profile win, so if A was seen as Steve and then B is seen as Steve, the name resolves to B. If `uuidToName` still said Steve for A, a list with A hidden would show a name that leads to B when looked up, and with both hidden it would show Steve twice. So the previous value returned by the put into `nameToUuid` is used to take the name away from its earlier holder.

That removal has to be conditional on the name as well as the UUID. Suppose A was Steve, is later seen as Alex, and then B is seen as Steve. The previous holder of Steve is still A in `nameToUuid`, but A's current name is Alex and must survive. The two-argument `remove` on the map does exactly this: it drops A's entry only if it is still Steve. When the name is new, the previous value is null and the hash map simply finds nothing to remove. When the same player is seen again under the same name, the entry is removed and then put straight back, so the result is unchanged.

Take that handover with values. Today, after A arrives as Steve and B arrives as Steve, `nameToUuid` holds Steve to B, and there is no way to ask about A or B by UUID. With the new lines `nameToUuid` ends up the same, B answers Steve, and A answers nothing. If A and B are both hidden, the list of names is just Steve, once. If A had been seen as Alex in between, the list would be Alex and Steve, each resolving back to the right player.

For a UUID with no name, I considered returning an empty string, in the spirit of `Util.NIL_UUID` for unknown names. An empty string is easy to draw on a screen by accident, though, and it leaves the caller to remember a special value. `getNameByUuid` returns an `Optional<String>` instead, so a caller has to choose a fallback, perhaps the UUID itself. The new map and the new return types carry their type parameters even though the neighbouring fields are raw; callers of new methods should not need casts, and retyping the existing `getHiddenPlayers` is not part of this.

`getHiddenPlayerNames` builds its list from the hidden set on every call. `getHiddenPlayers` hands out the field itself, so the set can be changed from outside without passing through `hidePlayer` or `showPlayer`; a list of names maintained alongside would go stale. Computing it on demand avoids that, and the returned list is a fresh copy that a caller may alter freely. Hidden players without a known name are left out, so the list can be shorter than the set, and the comment says so. A hash set has no useful order, so the names are sorted with `String.CASE_INSENSITIVE_ORDER`: hidden players Zoe, adam and Bob come out as adam, Bob, Zoe.

Nothing existing changes for callers. The same pair still goes into `nameToUuid` under the same `isComplete` condition, incomplete profiles still leave no record, and the step that looks at the current screen follows as before. The names live only in memory, so a player hidden by UUID alone has no name until a complete profile is seen. The header comment speaks of a map in one direction only, so it needs to describe both.

Tests should pin down the plain case, a rename giving the latest name, a name passing to another player, and the order in which the earlier holder has already moved to a different name. For the list, they should cover an unnamed hidden player being omitted, mixed-case ordering, and a player disappearing from the list after removal through the set that `getHiddenPlayers` returns. One more check should confirm that an incomplete profile adds no name.

@@ -1,8 +1,8 @@
 /*
- * Keeps a local set of hidden player UUIDs and a name-to-UUID map of recently seen players, while
- * blocked status is asked of the SocialInteractionsService on each call. Recent-player and block
- * events are forwarded to the current screen only when it is a PlayerScreen, and are dropped
- * otherwise.
+ * Keeps a local set of hidden player UUIDs and maps both ways between the names and UUIDs of
+ * recently seen players, so that hidden players can be listed by name. Blocked status is asked of
+ * the SocialInteractionsService on each call. Recent-player and block events are forwarded to the
+ * current screen only when it is a PlayerScreen, and are dropped otherwise.
  */
 package com.prisavo.client;
 
@@ -11,7 +11,10 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.SocialInteractionsService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,6 +26,11 @@
      * UUID.
      */
     private final Map nameToUuid = Maps.newHashMap();
+    /**
+     * Latest known name of each player. Every name in here resolves back to the same player through
+     * nameToUuid.
+     */
+    private final Map<UUID, String> uuidToName = Maps.newHashMap();
     private final Minecraft client;
     private final Set hiddenPlayers = Sets.newHashSet();
 
@@ -60,6 +68,15 @@
         return (UUID)this.nameToUuid.getOrDefault(name, Util.NIL_UUID);
     }
 
+    /**
+     * Returns the latest name seen for the player, or empty if no complete profile was seen or the
+     * name has since passed to another player.
+     */
+    public Optional<String> getNameByUuid(UUID id)
+    {
+        return Optional.ofNullable(this.uuidToName.get(id));
+    }
+
     public boolean isHiddenOrBlocked(UUID id)
     {
         return this.isHidden(id) || this.isBlocked(id);
@@ -69,6 +86,28 @@
      * Returns the live set, so changes made through it affect isHidden.
      */
     public Set getHiddenPlayers() { return this.hiddenPlayers; }
+
+    /**
+     * Returns a new list of the hidden players' names, sorted without regard to case. Hidden players
+     * with no known name are left out, so it can be shorter than the hidden set.
+     */
+    public List<String> getHiddenPlayerNames()
+    {
+        List<String> names = new ArrayList<>();
+
+        for(Object id : this.hiddenPlayers)
+        {
+            String name = this.uuidToName.get(id);
+
+            if(name != null)
+            {
+                names.add(name);
+            }
+        }
+
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 
     public boolean isHidden(UUID id) { return this.hiddenPlayers.contains(id); }
 
@@ -81,7 +120,13 @@
         // Incomplete profiles are not recorded but are still passed to the screen below.
         if(profile.isComplete())
         {
-            this.nameToUuid.put(profile.getName(), profile.getId());
+            String name = profile.getName();
+            UUID id = profile.getId();
+            Object previousId = this.nameToUuid.put(name, id);
+
+            // The earlier holder loses the name, unless already seen under a different one.
+            this.uuidToName.remove(previousId, name);
+            this.uuidToName.put(id, name);
         }
 
         Screen2 screen = this.client.screen;
